The page-building method in the gallery pager adapter does everything in one block. It inflates the page layout, checks for the zoomable image by hand, loads the URL, sets the display type and the tap listener, and attaches the page, reading the shared `currentBinding` field at almost every step. That makes it hard to see where a page is created and where it is filled in. It also ties every step to a field that is documented as possibly pointing at a different page. Please restructure it so creating a page and filling it with an image read as separate steps. Pages must look and behave exactly as they do now.

Today `instantiateItem` builds a page in one long run. It gets a `LayoutInflater` from the context and inflates `R.layout.gallery_pager_item` into the container without attaching it. It looks up `R.id.image_view` with `ViewBindings.findChildViewById`. If that view is missing, it throws a `NullPointerException` carrying the resource name, and otherwise it wraps the root and image in a `GalleryPagerItemBinding` stored in `currentBinding`. It then loads `urls.get(position)` with a 0.15 thumbnail, sets `FIT_WIDTH`, installs an empty single-tap listener, adds `currentBinding.root` to the container and returns that root.

The weakness is structural. Two jobs are mixed in one method. One is producing a binding from the layout, which is mechanical and has its own failure path. The other is configuring that binding for a particular URL, which is the part that actually varies per page. Every configuration step also goes through `currentBinding`. The field comment warns that this field only holds the most recently created page, not necessarily the one on screen. Reading the same field five times in a row, when the method already has the binding in hand, makes the code look like it depends on that shared state when it does not.

I want `instantiateItem` to read as four steps: create the binding, record it as the latest, fill it with the URL, and attach and return its root. The inflation and missing-view check move into a private `inflateBinding(ViewGroup)` placed just before `instantiateItem`. The image loading, display type and tap listener move into a private `bindPage(GalleryPagerItemBinding, String)` placed after `isViewFromObject`. Inside `instantiateItem` a local `binding` carries the page from step to step. `currentBinding` is assigned once, right after inflation, exactly where the old code assigned it.

I considered keeping one method and only swapping the field reads for a local. That removes the repetition but still leaves a method that does two unrelated things. I also considered dropping the empty tap listener as dead weight. That could change how `ImageViewTouch` handles taps, so it stays where it is, only moved. `bindPage` takes the URL string rather than the position so it does not reach back into `urls` itself. `instantiateItem` still does the single `urls.get(position)` lookup it did before.

Order matters in a couple of places, and I keep it. `currentBinding` is set before the image load starts, as now. So if the loader call throws, the field already points at the new page, just as it does today. The view is still added to the container only after the binding is fully configured, and the same root object is both added and returned. Because of that, `isViewFromObject` (identity comparison) and `destroyItem` (removing the returned object) keep working unchanged. The error text "Missing required view with ID: " plus the resource name is reproduced exactly.

Take urls of "a.jpg" and "b.jpg". When the pager asks for position 1, the present code inflates a page, stores the binding in `currentBinding`, loads "b.jpg" into its image at fit-width, adds the root and returns it. The new code does the same: `inflateBinding` returns the binding, `currentBinding` gets it, `bindPage` loads "b.jpg" with the same thumbnail factor and display type, and the same root is added and returned. If the layout ever lacked `image_view`, both versions throw the same exception with the same message before touching `currentBinding`.

Nothing public changes. The constructor, the `context`, `urls`, `listener` and `currentBinding` fields, and the `PagerListener` interface keep their names and types. So the gallery activity that creates this adapter and assigns a listener compiles and behaves as before. No new imports are needed, because `LayoutInflater`, `FrameLayout`, `ImageViewTouch` and `ImageViewTouchBase` are already imported. The top-of-file description and the comment about the pager not attaching pages itself remain accurate, so I keep the latter next to the `addView` call.

A test around this should pin down three things. First, the object returned from `instantiateItem` is the very view added to the container and satisfies `isViewFromObject`. Second, after creating pages 0 and 1 in turn, `currentBinding` refers to page 1's binding. Third, each page's image view has `FIT_WIDTH` set. An inflation test with a layout missing `image_view` should still see the `NullPointerException` with the resource name in its message.

@@ -56,37 +56,51 @@
         return urls.size();
     }
 
-    @Override
-    public final Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.gallery_pager_item, container, false);
+    /**
+     * Inflates gallery_pager_item without attaching it and wraps it in a binding, failing with the
+     * resource name when the layout lacks the zoomable image.
+     */
+    private GalleryPagerItemBinding inflateBinding(ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.gallery_pager_item, container, false);
         int id = R.id.image_view;
         ImageViewTouch imageView = (ImageViewTouch) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (imageView == null) {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        currentBinding = new GalleryPagerItemBinding((FrameLayout) view, imageView);
-        ImageLoader.with(context)
-                .load(urls.get(position))
-                .thumbnail(0.15f)
-                .into(currentBinding.imageView);
+        return new GalleryPagerItemBinding((FrameLayout) view, imageView);
+    }
 
-        currentBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
-
-        currentBinding.imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-            @Override
-            public void onSingleTapConfirmed() {
-            }
-        });
+    @Override
+    public final Object instantiateItem(ViewGroup container, final int position) {
+        GalleryPagerItemBinding binding = inflateBinding(container);
+        currentBinding = binding;
+        bindPage(binding, urls.get(position));
         // The pager does not attach pages itself, so the view has to be added here before it is
         // returned; isViewFromObject relies on the returned object being this root.
-        container.addView(currentBinding.root);
-        return currentBinding.root;
+        container.addView(binding.root);
+        return binding.root;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Loads the url into the page's image, fitted to width, with a single-tap listener. */
+    private void bindPage(GalleryPagerItemBinding binding, String url) {
+        ImageViewTouch imageView = binding.imageView;
+        ImageLoader.with(context)
+                .load(url)
+                .thumbnail(0.15f)
+                .into(imageView);
+
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
+
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+            }
+        });
+    }
 }
